The event list groups Night Sky Network events under section headers that show the raw calendar date from the feed, such as "2014-03-09". The event detail page shows the same raw form on its Date line, or two of them joined by "to". These are machine-style dates that are awkward to read at a glance. Headers and the detail page should show a readable date that includes the weekday, such as "Sunday, March 9, 2014". Grouping, filtering and duplicate skipping must behave exactly as before, and a date the feed sends in an unexpected shape should still appear as it is.

Today startElement takes the startdate attribute of each accepted event and uses it three ways. It compares it with currentDateStr to drop past events. It compares it with lastStartDate to decide whether a new section begins. It also stores the same string as the title of the section entry it appends to events. The adapter puts that title into the heading row unchanged, so the user sees "2014-03-09". In onItemClick, dateStr is built from htmlText(event.startDate) and, for multi-day events, htmlText(event.endDate), so the detail page repeats the raw form.

The comparisons depend on the raw string. The comment on currentDateStr says it is zero-padded year-month-day so that plain string comparison orders dates correctly, so the feed's startdate is probably in that same form. This means I must not replace startDate, lastStartDate or the stored event fields with anything else. Only the two places that show a date to the user should change. The raw value stays in the model, and a formatted copy goes into the section title and into the page text.

I will write one private static helper next to htmlText that turns a year-month-day string into a readable one. It parses with a SimpleDateFormat using "yyyy-MM-dd" and Locale.US, with lenient mode switched off so that nonsense like month 13 does not roll over into the next year. It uses a ParsePosition and accepts the result only when the whole string was consumed. Otherwise a value with trailing text would be silently shortened. If parsing fails, or the input is null, the helper returns its input unchanged. A header therefore falls back to today's behaviour rather than disappearing, and htmlText still turns a null into "null" as it does now. The output pattern is "EEEE, MMMM d, yyyy" in Locale.US. Every other string this screen itself supplies is hard-coded English, such as "Regional/National Event" and the alert texts, so localized weekday names would clash with the rest.

I considered keeping one shared formatter as a field. SimpleDateFormat is not thread-safe, though, and the helper runs in two places: inside startElement on the AsyncTask's background thread, and inside onItemClick on the UI thread. The two can overlap only in theory, because the list has no adapter until onPostExecute. Even so, creating the two formatters on each call is cheap for a list of a couple of months of events, and it removes the question entirely.

What else has to change: two imports, java.text.ParsePosition and java.text.SimpleDateFormat. Date is already imported. In startElement only the sectionEvent.title assignment changes, while lastStartDate = startDate stays raw. So the adjacency rule described in the comment above it, that a new header appears whenever the start date differs from the last accepted one, is untouched. In onItemClick the equals test between startDate and endDate keeps working on raw strings. Only the two htmlText arguments get wrapped. The blank spacer section added in onPostExecute never passes through the helper, so its empty title stays empty.

Examples. For an event with startdate "2014-03-09" the header currently reads "2014-03-09". With the new code it reads "Sunday, March 9, 2014". A multi-day event with startdate "2014-03-08" and enddate "2014-03-09" currently shows "2014-03-08 to 2014-03-09" on the Date line. It will show "Saturday, March 8, 2014 to Sunday, March 9, 2014". A startdate of "TBD" cannot be parsed and appears as "TBD" in both places, as it does today. Two events on the same day still share one header, because the lastStartDate comparison sees the same raw string.

Edge cases worth noting. Non-lenient SimpleDateFormat still accepts single-digit month and day fields, so "2014-3-9" would also be formatted. That is harmless. An impossible date like "2014-02-30" is rejected and shown raw. The output contains commas but no HTML special characters, and it still goes through htmlText on the detail page.

A test should pin down the helper on its own. A valid date formats with the right weekday. Null and unparseable strings come back unchanged. Trailing text such as "2014-03-09x" is rejected. An impossible day falls back to the raw string. Another check should confirm that the section headers built from a sample document show the formatted text, that grouping and duplicate skipping give the same number of rows as before, and that the raw startDate kept on each event does not change.

@@ -33,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -327,13 +329,14 @@
 
             String dateStr;
             // A single-day event shows one date; otherwise the page shows "start to end".
+            // The comparison uses the raw feed dates; only the displayed text is made readable.
             if (event.startDate.equals(event.endDate))
             {
-                dateStr = htmlText(event.startDate);
+                dateStr = htmlText(readableDate(event.startDate));
             }
             else
             {
-                dateStr = String.format("%s to %s", htmlText(event.startDate), htmlText(event.endDate));
+                dateStr = String.format("%s to %s", htmlText(readableDate(event.startDate)), htmlText(readableDate(event.endDate)));
             }
 
             String mapLink = "";
@@ -448,6 +451,32 @@
     }
 
     /**
+     * Turns a year-month-day date such as "2014-03-09" into readable text such as
+     * "Sunday, March 9, 2014". Null, or anything that is not such a date, is returned unchanged.
+     */
+    private static String readableDate(String dateStr)
+    {
+        if (dateStr == null)
+        {
+            return null;
+        }
+
+        // New formatters on every call, because this runs on both the parser thread and the UI
+        // thread, and SimpleDateFormat is not thread-safe.
+        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        inFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inFormat.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length())
+        {
+            return dateStr;
+        }
+
+        SimpleDateFormat outFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
+        return outFormat.format(date);
+    }
+
+    /**
      * Shows the events list as it stands when attached; observers are ignored because the list is
      * not changed after onPostExecute.
      */
@@ -611,7 +640,9 @@
                         // A new section has started.  Add a section entry.
                         NSNEvent sectionEvent = new NSNEvent();
                         sectionEvent.type = NSNEvent.SECTION_ENTRY;
-                        sectionEvent.title = startDate;
+                        // Only the shown title is made readable; lastStartDate keeps the raw date
+                        // for comparison.
+                        sectionEvent.title = readableDate(startDate);
                         events.add(sectionEvent);
 
                         lastStartDate = startDate;
